A scheduled job describes itself only in raw text. Its durable, volatile, stateful and recovery settings are one-character codes, and its trigger status is a bare Quartz state word. Every caller has to know those codes, and which states allow pausing or resuming.

A job should answer these yes/no questions itself and accept plain yes/no values for the four settings. When a setting holds no recognised code, or the trigger status was never filled in, asking should fail clearly instead of giving a guess. Existing text accessors, the JSON output and the database mapping must stay as they are.

The class maps four flag columns as one-character strings and says so in its own comment: callers compare text codes rather than true or false. That is an honest description of an awkward contract. The entity carries the data, but the meaning of the data lives in whoever reads it. JobDetailsService already turns four Quartz booleans into "1" or "0" by hand when it fills a job, so the same small rule is spelled out four times there, and any reader needs the reverse rule as well.

The trigger status has the same problem in a sharper form. setTriggerStatus stores whatever string it receives, and nothing in the class says which words matter. In Quartz 1.8 a trigger can be paused from WAITING, ACQUIRED or BLOCKED, and resumed from PAUSED or PAUSED_BLOCKED. A management screen that offers pause and resume needs exactly that grouping, and it is easy to get half right by remembering only WAITING and PAUSED.

The first thing I consider is changing the mapped properties to booleans. That would look tidy, but it changes the type of accessors the service calls with strings today, changes the JSON values from text to true and false, and makes the column reading depend on a type conversion. None of that is acceptable for a class whose rows belong to Quartz. The strings stay as the stored form, and the yes/no view sits beside them.

Next comes naming, which matters more than usual here. An obvious isDurable method returning boolean would be a bean getter for a property called durable. Hibernate reads this class through its getters, so it would look for a column behind that property unless the method were marked @Transient, and Jackson would publish an extra JSON key. Annotating every method against both libraries is possible, but one forgotten annotation causes a mapping or output surprise. Names such as hasDurableFlag and canPauseTrigger follow no bean pattern, so neither library picks them up.

The writing side needs the same care. Overloading setIsDurable with a boolean parameter would read nicely in the service, yet two setters of one name are a trap for libraries that look setters up by name, since they may find the wrong one or complain about a conflict. I therefore use markDurable, markVolatile, markStateful and markRecovery. They end in the same fields as the string setters, so a job filled either way is indistinguishable afterwards.

The conversion itself belongs in one place. A pair of private static helpers, readFlag and writeFlag, holds the only knowledge of the two codes, and each flag method passes its field through them. The reading helper also takes the column name, because a failure that says which column is wrong is far more useful than one that says only that some flag is wrong.

What should an unrecognised code mean? Returning false for everything except "1" is shorter, but it turns a missing value into a confident no. A job created with its constructor and not yet filled has null flags, and a database driver could conceivably hand back some other character for a boolean column. In both cases the truthful answer is that the class does not know, so readFlag throws an IllegalStateException for anything other than "1" and "0", null included. Only code that asks the new questions can meet this exception; reading the text stays as tolerant as before.

The same reasoning applies to the trigger status, and there it is a common case rather than a corner. The file comment states that triggerStatus stays null until the caller sets it, so a job fetched through the DAO alone has none. If canPauseTrigger returned false for it, a screen would conclude that the trigger cannot be paused, when in truth nobody has looked. Both trigger questions therefore go through requireTriggerStatus, which throws and names the job.

A status that is present but in neither group is different. COMPLETE and ERROR are real Quartz states in which pausing and resuming both have no effect, so both methods answer false. I do not reject unknown words there, because a state outside the two groups is a legitimate answer and not a sign of missing data.

Take a durable job as the service fills it. Today setIsDurable receives "1", the field holds "1", and the reader has to compare it with that literal. With the new methods, markDurable(true) stores the same "1", and hasDurableFlag gives true. If the field holds "0" the answer is false. If it was never set, the call fails with the text "IS_DURABLE is null, expected 1 or 0", while the string setter goes on accepting anything it is given.

Now take a job whose trigger status is "PAUSED_BLOCKED". At present the class offers only that string, and a caller who compares it with "PAUSED" gets false and may refuse to resume a trigger that is in fact paused. Under the new lines canResumeTrigger returns true and canPauseTrigger returns false. For "BLOCKED" the answers swap: the trigger can be paused and there is nothing to resume.

The state words are kept as private constants in the class instead of being taken from Quartz's own constants. The entity has no dependency on Quartz types so far, and five words that sit in a stored column are stable enough to name locally. The comparison is exact and case-sensitive. The service passes its status through toString from a query row, and it should still be checked that this is the unmodified state column and not a translated label; a label would make both answers false.

Two comments need attention. The one above the volatile getter says that callers compare text codes, which stops being the whole story, so it has to point to the yes/no methods while still explaining why the getter returns text. The file comment should record that these methods are not bean properties, so that nobody later renames one to an is-form without thinking about mapping and JSON. The marking methods also deserve a remark that they act in memory only, since the entity is @Immutable and Hibernate never writes changes to the mapped columns.

A test should pin down the round trip for each of the four flags, checking both the boolean answer and the exact text "1" or "0", because the text is what existing readers depend on. It should cover null and a stray code such as "Y" being refused with the right column name, which also catches a method wired to the wrong field. For the trigger it should go through the five listed states plus COMPLETE, and the null case. Finally, serialising a filled job with Jackson and comparing the set of keys guards the promise that the JSON gains nothing.

@@ -2,7 +2,8 @@
  * Loads scheduler job rows as read-only entities. Only the mapped columns come from the table.
  * triggerStatus and cronTriggers are @Transient, so they stay null until the caller sets them, and
  * then they go into JSON with the rest of the job. Because of @Immutable, Hibernate never writes
- * changes to the mapped columns.
+ * changes to the mapped columns. The yes/no methods (hasXxxFlag, canXxxTrigger) are deliberately not
+ * named like bean getters, so neither Hibernate nor the JSON output picks them up.
  */
 package org.rallenex.framework.core.sys.entity;
 
@@ -31,6 +32,17 @@
 public class JobDetails implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 标志列的两个取值: 是, 否. */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+
+	/** 可暂停或可恢复的触发器状态, 与Quartz写入的文本一致. */
+	private static final String STATE_WAITING = "WAITING";
+	private static final String STATE_ACQUIRED = "ACQUIRED";
+	private static final String STATE_BLOCKED = "BLOCKED";
+	private static final String STATE_PAUSED = "PAUSED";
+	private static final String STATE_PAUSED_BLOCKED = "PAUSED_BLOCKED";
 
 	private String jobName;
 	private String jobGroup;
@@ -96,9 +108,19 @@
 		this.isDurable = isDurable;
 	}
 
-	/**
-	 * Each flag column is one character wide and mapped as a String, not a boolean, so callers
-	 * compare text codes rather than true or false.
+	/** A durable job stays in the store when no trigger points at it any more. */
+	public boolean hasDurableFlag() {
+		return readFlag("IS_DURABLE", isDurable);
+	}
+
+	/** Like the other mark methods, changes this object only; the table stays as Quartz wrote it. */
+	public void markDurable(boolean durable) {
+		this.isDurable = writeFlag(durable);
+	}
+
+	/**
+	 * Each flag column is one character wide and mapped as a String, not a boolean, so the getters
+	 * return the text code. The hasXxxFlag methods give the same flags as true or false.
 	 */
 	@Column(name = "IS_VOLATILE", length = 1)
 	public String getIsVolatile() {
@@ -109,6 +131,16 @@
 		this.isVolatile = isVolatile;
 	}
 
+	/** A volatile job does not outlive a restart of the scheduler. */
+	public boolean hasVolatileFlag() {
+		return readFlag("IS_VOLATILE", isVolatile);
+	}
+
+	/** Stores the text code for the given answer. */
+	public void markVolatile(boolean volatileJob) {
+		this.isVolatile = writeFlag(volatileJob);
+	}
+
 	@Column(name = "IS_STATEFUL", length = 1)
 	public String getIsStateful() {
 		return isStateful;
@@ -118,6 +150,16 @@
 		this.isStateful = isStateful;
 	}
 
+	/** A stateful job never runs twice at the same time. */
+	public boolean hasStatefulFlag() {
+		return readFlag("IS_STATEFUL", isStateful);
+	}
+
+	/** Stores the text code for the given answer. */
+	public void markStateful(boolean stateful) {
+		this.isStateful = writeFlag(stateful);
+	}
+
 	@Column(name = "REQUESTS_RECOVERY", length = 1)
 	public String getRequestsRecovery() {
 		return requestsRecovery;
@@ -127,6 +169,34 @@
 		this.requestsRecovery = requestsRecovery;
 	}
 
+	/** A job with this flag is run again if the scheduler died while it was running. */
+	public boolean hasRecoveryFlag() {
+		return readFlag("REQUESTS_RECOVERY", requestsRecovery);
+	}
+
+	/** Stores the text code for the given answer. */
+	public void markRecovery(boolean recovery) {
+		this.requestsRecovery = writeFlag(recovery);
+	}
+
+	/**
+	 * Any text but the two codes is refused, null included: a flag that was never filled in says
+	 * neither yes nor no.
+	 */
+	private static boolean readFlag(String column, String code) {
+		if (FLAG_YES.equals(code)) {
+			return true;
+		}
+		if (FLAG_NO.equals(code)) {
+			return false;
+		}
+		throw new IllegalStateException(column + " is " + code + ", expected " + FLAG_YES + " or " + FLAG_NO);
+	}
+
+	private static String writeFlag(boolean flag) {
+		return flag ? FLAG_YES : FLAG_NO;
+	}
+
 	/**
 	 * No column backs this property, so saves and queries ignore it, and a freshly loaded job has
 	 * it as null.
@@ -141,6 +211,29 @@
 	}
 
 	/**
+	 * Quartz pauses a trigger that is waiting, acquired or blocked by a running stateful job; in
+	 * any other state a pause has no effect.
+	 */
+	public boolean canPauseTrigger() {
+		String status = requireTriggerStatus();
+		return STATE_WAITING.equals(status) || STATE_ACQUIRED.equals(status) || STATE_BLOCKED.equals(status);
+	}
+
+	/** A trigger paused while it was blocked can be resumed just like a plainly paused one. */
+	public boolean canResumeTrigger() {
+		String status = requireTriggerStatus();
+		return STATE_PAUSED.equals(status) || STATE_PAUSED_BLOCKED.equals(status);
+	}
+
+	/** Without a status the trigger's state is unknown, which must not pass for a "no". */
+	private String requireTriggerStatus() {
+		if (triggerStatus == null) {
+			throw new IllegalStateException("Trigger status of job " + jobName + " has not been set");
+		}
+		return triggerStatus;
+	}
+
+	/**
 	 * Held as a plain object, not an association, so Hibernate neither joins nor loads it together
 	 * with the job.
 	 */
